The profile tests only ever save a real value for the skill. The introduction is only tried with a blank text, which is dropped, so nothing shows that a real introduction reaches the server, UserShared and the profile. The own profile never checks the introduction row, and the edit screens are never checked to start from the current value. Each edit also repeats the same open, type, save and hand-back steps. Wanted: the introduction shown and edited with real text, editors checked for their starting text, and the blank case checked on the profile too.

Today the editing coverage lives in a single test, editSkillAndIntroduction. It opens the edit screen from the good_at row, checks the field holds "胸部影像诊断", types "胸部与腹部影像诊断", saves with right_btn and waits for the server. It then checks the stored skill, the untouched introduction and photo key, and the local copy in UserShared. Finally it hands a cancelled result back through shadowOf(profile).receiveResult and checks the good_at row. The second half opens the introduction editor from introduce_tv and sets "   ". It counts requests before the save and checks afterwards that the count did not move, that the old introduction survives on the server and that the local introduction is not empty.

That leaves a clear gap. The introduction is the one field whose successful save is never exercised. A blank value is shown to be dropped, but a real value might be sent under the wrong field or never written to UserShared, and the suite would not notice. The introduction editor is also never checked to start from the stored text, although the skill editor is. And after the blank attempt nothing looks at what the profile row shows once the result comes back.

On the display side, ownProfile checks name, phone, hospital, department, verification, skill and photo, but not the introduction row. The introduce_tv view is the row the test clicks to edit the introduction, just as good_at is clicked to edit the skill. So it most probably shows the introduction text the same way good_at shows the skill. The value it should show is already known in the test as "从事放射诊断工作二十年。", the server account's introduce. I add that one assertion next to the good_at check.

The bigger part is a new test, editIntroduction, that mirrors the skill edit for the introduction. Writing it the way the existing test is written would copy the same sequence a third time. That sequence is click a row, follow to the ShowInfoActivity, read the field, set it, click right_btn, waitForServer, assert isFinishing, then the long receiveResult line. So I pull the repeated steps into small helpers next to profile() and use them in both tests. This is the shape the file already has for mineTab and profile: small static starting points that return the screen a test continues from.

The first helper, openEditor, takes the profile, the row to click and the text the editor should start with. It clicks the row, follows to the ShowInfoActivity and asserts the content_tv field's text before returning the screen. Folding the starting-text check into the helper means every editor the tests open is checked for it, including the introduction editor in the blank case, which today is not. I keep it package-visible and static like mineTab and profile, so RealNameJobsTest, which already builds on those two, could use it later. It declares throws Exception because it calls follow, which profile() also calls under that clause.

I deliberately do not let the save helper type the text. The blank case counts requests after setting the field and before clicking save, so the count only covers what the save itself sends. If typing and saving sat in one helper, the count would have to move before setText. That is probably harmless, but it subtly changes what the existing check measures. So saveEdit only clicks right_btn, calls waitForServer and asserts that the screen is finishing. The tests keep setting the field themselves, and the request count in the blank case is still taken in exactly the same spot.

The third helper, handBack, wraps the receiveResult call with the same arguments as today: the intent from getNextStartedActivityForResult, result code 0 and null data. Its comment keeps the point the old inline comment made, that the result carries nothing, so whatever the profile shows afterwards must come from stored user info. The comment at the call site in the skill half is shortened to match.

I am relying on one detail of the runner. getNextStartedActivityForResult takes the entry of the activity most recently started. Follow most probably reads the plain started-activities queue, so the two do not interfere. In the existing test the introduction editor's entry is simply never taken. In the rewritten test I hand back after the blank attempt as well, so each editor started for a result gets its result back in order. Handing back after the blank attempt also lets me check that introduce_tv still reads "从事放射诊断工作二十年。", which extends the existing "server and local copies keep the old text" claim to what the user sees.

Now the example values. In the new test the introduction editor must open with "从事放射诊断工作二十年。". I set it to "从事放射诊断工作二十年，擅长胸部影像。" and count requests before saving. Under the current lines nothing of this is run at all. Under the new test the request count must grow, in contrast with the blank case, where it stays equal to sent. The server account's introduce must equal the new sentence while skill stays "胸部影像诊断" and photoKey stays "ph-u1001". UserShared.getUserInfo(app()).getIntroduce() must return the new sentence. After handBack, introduce_tv must show it and good_at must still show "胸部影像诊断".

For the blank input "   ", the current test checks that the request count is unchanged, that the server introduce is "从事放射诊断工作二十年。" and that the local introduction is not empty. All of those remain. What is new is that the editor is checked to start from the old introduction, and that after handing the result back the profile row still reads the old text.

Only the skill and introduction fields are compared for the unchanged-field checks, plus the photo key, because those are the fields the existing test already reads from StubServer.get().account(AUDITED). I do not introduce any field the test has not used. I also do not assert anything about trimming, because the only whitespace behaviour the file pins down is that an all-blank introduction is dropped without a request.

Nothing that other tests call changes. mineTab keeps its signature and its AssertionError when no PersonFragment is found. profile keeps its signature and still returns the followed UserInfoActivity. So RealNameJobsTest and SettingsJobsTest, which reach the tab and the profile through these two, get exactly what they get now. The new helpers sit beside them, and the only visible additions are openEditor and the new test.

Because the shared description at the top of the file says "The editing test also checks", it becomes false once there are two editing tests using shared steps. I rewrite that sentence to say that the editing tests open an editor from a profile row and check its starting text. It goes on to say they then check server, UserShared and the profile after the result comes back, and that both fields are edited with real text while a blank introduction is also tried.

@@ -4,8 +4,10 @@
  * opens MainActivity and returns that tab's fragment view. profile builds on mineTab, and
  * RealNameJobsTest reuses both helpers as its starting points. Pictures are compared by colour:
  * pictureColour gives the colour of the server's picture for a key, and shownColour gives the
- * colour an ImageView actually displays. The editing test also checks what the server stores, what
+ * colour an ImageView actually displays. The editing tests open the edit screen from a profile row
+ * and check that it starts from the current text. They then check what the server stores, what
  * UserShared keeps locally and what the profile shows after the edit screen's result comes back.
+ * Skill and introduction are both edited with real text, and a blank introduction is tried as well.
  */
 package cn.quaderex.feitu.account;
 
@@ -125,6 +127,35 @@
         return (UserInfoActivity) follow(main);
     }
 
+    /**
+     * Opens the edit screen behind one of the profile's rows and checks that its field starts out
+     * with the current text before the test changes it.
+     */
+    static ShowInfoActivity openEditor(UserInfoActivity profile, int row, String current) throws Exception {
+        profile.findViewById(row).performClick();
+        ShowInfoActivity edit = (ShowInfoActivity) follow(profile);
+        assertEquals(current, ((EditText) edit.findViewById(R.id.content_tv)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Saves an open edit screen and waits for the server. The text is set by the caller beforehand,
+     * so a caller can count requests between typing and saving.
+     */
+    private static void saveEdit(ShowInfoActivity edit) {
+        edit.findViewById(R.id.right_btn).performClick();
+        waitForServer();
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Hands the edit screen's result back to the profile. The result is cancelled and carries no
+     * data, so whatever the profile shows afterwards comes from stored user info.
+     */
+    private static void handBack(UserInfoActivity profile) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, 0, null);
+    }
+
     @Test
     public void ownProfile() throws Exception {
         UserInfoActivity profile = profile();
@@ -134,6 +165,7 @@
         assertEquals("放射科", ((TextView) profile.findViewById(R.id.user_apartment)).getText().toString());
         assertEquals("已认证", ((TextView) profile.findViewById(R.id.verify_tv)).getText().toString());
         assertEquals("胸部影像诊断", ((TextView) profile.findViewById(R.id.good_at)).getText().toString());
+        assertEquals("从事放射诊断工作二十年。", ((TextView) profile.findViewById(R.id.introduce_tv)).getText().toString());
         assertEquals(pictureColour("ph-u1001"), shownColour((ImageView) profile.findViewById(R.id.user_photo)));
 
         // Tapping the profile picture opens a viewer showing the same picture.
@@ -156,40 +188,54 @@
     @Test
     public void editSkillAndIntroduction() throws Exception {
         UserInfoActivity profile = profile();
-        profile.findViewById(R.id.good_at).performClick();
-        ShowInfoActivity edit = (ShowInfoActivity) follow(profile);
-        EditText field = edit.findViewById(R.id.content_tv);
-        assertEquals("胸部影像诊断", field.getText().toString());
+        ShowInfoActivity edit = openEditor(profile, R.id.good_at, "胸部影像诊断");
         // The skill is changed directly in the edit screen's field.
-        field.setText("胸部与腹部影像诊断");
-        edit.findViewById(R.id.right_btn).performClick();
-        waitForServer();
-        assertTrue(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.content_tv)).setText("胸部与腹部影像诊断");
+        saveEdit(edit);
         // After the save, the server's skill holds the new text while the introduction and the
         // photo key keep their earlier values.
         assertEquals("胸部与腹部影像诊断", StubServer.get().account(AUDITED).skill);
         assertEquals("从事放射诊断工作二十年。", StubServer.get().account(AUDITED).introduce);
         assertEquals("ph-u1001", StubServer.get().account(AUDITED).photoKey);
         assertEquals("胸部与腹部影像诊断", UserShared.getUserInfo(app()).getSkill());
-        // The test hands the edit screen's result back to the profile itself. That result is
-        // cancelled and carries no data, yet the profile then shows the new skill, so the profile
-        // takes it from stored user info rather than from the result.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, 0, null);
+        // The profile then shows the new skill although the handed-back result carries no data,
+        // so the profile takes it from stored user info rather than from the result.
+        handBack(profile);
         assertEquals("胸部与腹部影像诊断", ((TextView) profile.findViewById(R.id.good_at)).getText().toString());
 
-        profile.findViewById(R.id.introduce_tv).performClick();
-        edit = (ShowInfoActivity) follow(profile);
+        edit = openEditor(profile, R.id.introduce_tv, "从事放射诊断工作二十年。");
         ((EditText) edit.findViewById(R.id.content_tv)).setText("   ");
         // The number of requests is taken before the save, so the check afterwards can tell
         // whether the save sent anything.
         int sent = StubServer.get().requests().size();
-        edit.findViewById(R.id.right_btn).performClick();
-        waitForServer();
-        assertTrue(edit.isFinishing());
+        saveEdit(edit);
         // The screen still finishes, but the request count is unchanged. A blank introduction is
         // therefore dropped without a call, and the server and local copies keep the old text.
         assertEquals(sent, StubServer.get().requests().size());
         assertEquals("从事放射诊断工作二十年。", StubServer.get().account(AUDITED).introduce);
         assertFalse(UserShared.getUserInfo(app()).getIntroduce().isEmpty());
+        // Once the result is handed back, the profile row still shows the old introduction.
+        handBack(profile);
+        assertEquals("从事放射诊断工作二十年。", ((TextView) profile.findViewById(R.id.introduce_tv)).getText().toString());
+    }
+
+    @Test
+    public void editIntroduction() throws Exception {
+        UserInfoActivity profile = profile();
+        ShowInfoActivity edit = openEditor(profile, R.id.introduce_tv, "从事放射诊断工作二十年。");
+        ((EditText) edit.findViewById(R.id.content_tv)).setText("从事放射诊断工作二十年，擅长胸部影像。");
+        int sent = StubServer.get().requests().size();
+        saveEdit(edit);
+        // Unlike a blank introduction, a real one is sent to the server.
+        assertTrue(StubServer.get().requests().size() > sent);
+        // The server's introduction holds the new text while the skill and the photo key keep
+        // their earlier values.
+        assertEquals("从事放射诊断工作二十年，擅长胸部影像。", StubServer.get().account(AUDITED).introduce);
+        assertEquals("胸部影像诊断", StubServer.get().account(AUDITED).skill);
+        assertEquals("ph-u1001", StubServer.get().account(AUDITED).photoKey);
+        assertEquals("从事放射诊断工作二十年，擅长胸部影像。", UserShared.getUserInfo(app()).getIntroduce());
+        handBack(profile);
+        assertEquals("从事放射诊断工作二十年，擅长胸部影像。", ((TextView) profile.findViewById(R.id.introduce_tv)).getText().toString());
+        assertEquals("胸部影像诊断", ((TextView) profile.findViewById(R.id.good_at)).getText().toString());
     }
 }
